Someone who has changed their notification or dark mode settings has no single way to go back to how the app started out. A caller has to write each setting separately and repeat the default values, which are only written inside the individual getters, so the copies can drift apart. Please let a settings screen restore the notification switches and both dark mode settings to their defaults in one step, and let it find out whether they are already at those defaults. Everything else in storage must stay untouched, and existing reads and writes must keep working.

Each of the four user settings is a property whose getter passes a literal to VMSPUtil: true for isNotifyMsgSwitch, isNotifyMsgDetailSwitch and isDarkModeSystemSwitch, and -1 for darkModeManual. Apart from comments on some of them, those literals are the only record of what a setting is before the user touches it. Nothing outside a getter can refer to them, so a screen that wants to offer a way back to the defaults has to know all four values and write them through the setters itself.

That is fragile in a quiet way. If the default in a getter changes later, a caller holding its own copy still compiles and keeps restoring the old value. The value -1 is the most awkward one, because it means that no manual dark mode has been chosen, and a caller would have to learn that from a comment. The knowledge belongs in this class, so I want both the defaults and the restore operation here.

First I give each default a name next to the storage keys, as private vals in the same style as the keys, and let the getters pass those names. The values are the same as before, so a key that was never written still reads as true or -1. With the names in place, resetSettings can assign the same values that the getters fall back to, and the two cannot diverge.

The obvious alternative is to delete the stored keys, so that the getters fall back by themselves. I would first have to check whether VMSPUtil offers a removal call, whereas put is already used for these settings. Clearing the whole default entry would be wrong, because localVersion is read from that same entry and would fall back to 0L. Writing the defaults through the existing setters touches exactly four keys. The price is that a reset stores explicit values, so if a later release changes a default, someone who has reset keeps the value written now. I accept that, since it is also what happens when a user sets the switch back by hand.

The second half is isSettingsDefault, which lets a screen disable the restore action when there is nothing to restore. It compares what the four properties read with the named defaults, so it does not distinguish a key that was never written from one holding the default value. For the user these two cases are the same, and the property comment says so.

Take a user who has turned off notification details, turned off following the system for dark mode, and stored 1 in darkModeManual. Today the getters return false, false and 1, and only three separate assignments with the right values bring them back. With the change, isSettingsDefault is false in that state. After resetSettings the same getters return true, true and -1, isNotifyMsgSwitch reads true, and isSettingsDefault becomes true. On a fresh install isSettingsDefault is true from the start, and calling resetSettings changes no value that is read.

The four writes are separate, so an interruption between them could leave some settings restored and others not. Every intermediate state is still a valid combination, and calling resetSettings again finishes the job, so I do not add any batching. The reset only changes stored values, and the screen probably still has to apply the dark mode afterwards, as it would after using a setter. The comment in the darkModeManual setter says that reads return -1 until a value has been written, which is incomplete once a reset can write -1 back, so I reword it.

A test should change all four settings, reset, and check each getter as well as isSettingsDefault. It should also change one setting at a time and expect isSettingsDefault to be false each time, so that no comparison is forgotten. Finally, it should store a localVersion, a token and a user beforehand and check that they survive. The sign-in code stores its data through putToken and putCurrUser, and neither the names nor the behaviour of those functions is involved here.

@@ -31,6 +31,15 @@
     private val darkModeManualKey = "darkModeManualKey"
 
     /**
+     * Defaults of the user settings. The getters return them for keys that were never written, and
+     * resetSettings writes them back.
+     */
+    private val notifyMsgSwitchDefault = true
+    private val notifyMsgDetailSwitchDefault = true
+    private val darkModeSystemSwitchDefault = true
+    private val darkModeManualDefault = -1
+
+    /**
      * Name of the separate storage entry for sign-in data, so these values stay apart from the
      * settings in the default entry.
      */
@@ -59,7 +68,7 @@
 
     //是否开启消息通知
     var isNotifyMsgSwitch: Boolean
-        get() = VMSPUtil.getEntry().get(notifyMsgSwitchKey, true)
+        get() = VMSPUtil.getEntry().get(notifyMsgSwitchKey, notifyMsgSwitchDefault)
         set(value) {
             // Notification switches default to true, so they read as enabled until the user turns
             // them off.
@@ -68,25 +77,46 @@
 
     //是否开启消息通知详情
     var isNotifyMsgDetailSwitch: Boolean
-        get() = VMSPUtil.getEntry().get(notifyMsgDetailSwitchKey, true)
+        get() = VMSPUtil.getEntry().get(notifyMsgDetailSwitchKey, notifyMsgDetailSwitchDefault)
         set(value) {
             VMSPUtil.getEntry().put(notifyMsgDetailSwitchKey, value)
         }
 
     //是否开启深色模式跟随系统
     var isDarkModeSystemSwitch: Boolean
-        get() = VMSPUtil.getEntry().get(darkModeSystemSwitchKey, true)
+        get() = VMSPUtil.getEntry().get(darkModeSystemSwitchKey, darkModeSystemSwitchDefault)
         set(value) {
             VMSPUtil.getEntry().put(darkModeSystemSwitchKey, value)
         }
 
     //深色模式手动设置
     var darkModeManual: Int
-        get() = VMSPUtil.getEntry().get(darkModeManualKey, -1)
+        get() = VMSPUtil.getEntry().get(darkModeManualKey, darkModeManualDefault)
         set(value) {
-            // Reads return -1 until a value has been written here.
+            // Reads return -1 until a value has been written here, and again after resetSettings.
             VMSPUtil.getEntry().put(darkModeManualKey, value)
         }
+
+    /**
+     * True while all notification and dark mode settings read as their defaults, no matter whether
+     * a key was never written or holds the default value.
+     */
+    val isSettingsDefault: Boolean
+        get() = isNotifyMsgSwitch == notifyMsgSwitchDefault &&
+                isNotifyMsgDetailSwitch == notifyMsgDetailSwitchDefault &&
+                isDarkModeSystemSwitch == darkModeSystemSwitchDefault &&
+                darkModeManual == darkModeManualDefault
+
+    /**
+     * Restores the notification and dark mode settings to their defaults. All other stored values,
+     * such as the local version and the sign-in data, are left alone.
+     */
+    fun resetSettings() {
+        isNotifyMsgSwitch = notifyMsgSwitchDefault
+        isNotifyMsgDetailSwitch = notifyMsgDetailSwitchDefault
+        isDarkModeSystemSwitch = darkModeSystemSwitchDefault
+        darkModeManual = darkModeManualDefault
+    }
 
     //本地版本号
     var localVersion: Long
